A view moved away from its laid-out position by this behavior loses that shift when the screen is recreated, for example after a rotation or after the process is killed in the background. The offsets are kept across layouts but are never part of the saved instance state, so the child jumps back to its plain position while the rest of the screen is restored. Both the vertical and the horizontal offset should come back after recreation, including one requested before the first layout and not yet applied. A saved offset, zero included, should win over one set earlier during startup.

The behavior's job is to hold a child away from where layout puts it and to keep it there across layouts. The class comment says as much, and adds that offsets set before the first layout are stored as pending and applied there. All of that lives in plain fields: two pending ints and, once it exists, a `ViewOffsetHelper`. Nothing takes part in saved instance state, so the promise holds only as long as this particular behavior object does.

`CoordinatorLayout.Behavior` already offers the hooks for this. The coordinator asks each child's behavior for a `Parcelable` when it saves itself, and hands it back when it restores. The defaults return an empty state and ignore whatever comes back. So a recreated behavior starts with both pending values at zero, and the child is laid out with no shift at all unless something else sets one again.

The piece I need on the restore side is mostly there. A restore normally arrives before the first layout of the new hierarchy, when there is no helper yet, and `setTopAndBottomOffset` handles that moment by storing the value in `pendingTopAndBottomOffset`, to be applied at first layout. If a restore comes later, the same setter passes the value to `helper.setTopOffset` directly. Going through the two setters therefore covers both moments, and I don't need a second path that writes the fields by hand.

Saving is less obvious. The tempting move is to call the getters, but `getTopAndBottomOffset` returns 0 when no helper exists, even if a pending offset is waiting. A screen can be saved before its first layout, and then the getter would record a zero and lose the request. I read the helper when there is one and the pending field otherwise. I could make the getter report pending values instead, but callers get 0 there today and some subclass may lean on it, so I leave the getter as it is.

Take a child shifted up by 120 pixels with no horizontal shift, so the helper reports -120 and 0. Today the save yields only the base class's empty state, and after recreation the child sits at offset 0. With the new methods the state carries -120 and 0, the restore puts -120 into the pending field because no helper exists, and the first layout applies it. Now take `setTopAndBottomOffset(48)` on a behavior that is saved before it is ever laid out. The getter says 0 at that point, yet the state holds 48, and a restore makes 48 pending again.

Zero deserves thought, because the pending fields treat it as nothing to do. I could skip the state when both offsets are zero, but then a screen that sets a starting offset of, say, 30 during creation would come back at 30 even though the user had left the child at 0. Always saving both values avoids that: the restore calls the setter with 0, which overwrites the pending 30, and the first layout leaves the child where it is. That matches the usual rule that saved state beats startup defaults.

For the container I prefer a small class built on `View.BaseSavedState` to a `Bundle` with string keys. It carries the base behavior's state along in the customary way, the two ints are typed, and `View` is imported already. It has to be public with a public `CREATOR`, since the platform looks that field up by reflection when it reads the parcel after process death. I also give it a specific name, `OffsetSavedState`, so that it does not shadow a plain `SavedState` that a subclass might refer to.

Subclasses are the part I have to check. One that overrides the save and restore methods and chains to super will simply wrap this state inside its own, which works. One that overrides them without chaining keeps behaving as it does now. When the incoming state is not an `OffsetSavedState`, I pass it to super untouched and leave the offsets alone, so a foreign or empty state does no harm. A subclass that computes its offset from another view will probably overwrite the restored value on the next pass, but that should be confirmed on a real screen.

Two limits come with the approach. The coordinator stores behavior state by view id, so a child without an id still comes back unshifted, as is normal for view state on this platform. And the offsets are pixels, so after a rotation the restored shift may be larger than a shorter view would ideally allow. This class knows no range for its offsets, so clamping belongs to whichever subclass defines one; I restore exactly what was saved.

The comments need to keep pace. The class comment should say that the offsets are part of the saved state, and the note on the pending fields should mention restored values as well as requested ones. The public signatures and the return values of the setters are not touched; the restore has no use for the boolean and ignores it.

A test should pin down the round trip through a real `Parcel`, because handing over the object in memory would never exercise `CREATOR` or the order in which the two ints are written and read. Distinct values such as -120 vertical and 15 horizontal would expose a swap. I would add the save before first layout, a saved 0 restored over a pending 30, a restore after layout that moves the child at once, and a foreign state that leaves the offsets unchanged.

@@ -2,11 +2,14 @@
  * Lets a view be shifted from its laid-out position and keeps that shift across layouts.
  * onLayoutChild lays the child out, creates a ViewOffsetHelper for it on first layout, records the
  * fresh position and reapplies the offsets. Offsets set before the first layout are stored as
- * pending and applied there.
+ * pending and applied there. Both offsets are part of the saved instance state, so a recreated
+ * child comes back shifted.
  */
 package com.talmeza.wangshangcheshi.ui.behavior;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +17,7 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Offsets requested before a helper exists; zero means nothing is pending.
+     * Offsets requested or restored before a helper exists; zero means nothing is pending.
      */
     private int pendingLeftAndRightOffset;
     private int pendingTopAndBottomOffset;
@@ -39,6 +42,16 @@
     public int getTopAndBottomOffset() {
         ViewOffsetHelper helper = this.viewOffsetHelper;
         return helper != null ? helper.getTopOffset() : 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout coordinatorLayout, V child) {
+        Parcelable superState = super.onSaveInstanceState(coordinatorLayout, child);
+        ViewOffsetHelper helper = this.viewOffsetHelper;
+        // The getters report zero before the first layout, so pending offsets are read directly.
+        int leftOffset = helper != null ? helper.getLeftOffset() : this.pendingLeftAndRightOffset;
+        int topOffset = helper != null ? helper.getTopOffset() : this.pendingTopAndBottomOffset;
+        return new OffsetSavedState(superState, leftOffset, topOffset);
     }
 
     /**
@@ -74,6 +87,19 @@
         return true;
     }
 
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout coordinatorLayout, V child, Parcelable state) {
+        if (!(state instanceof OffsetSavedState)) {
+            super.onRestoreInstanceState(coordinatorLayout, child, state);
+            return;
+        }
+        OffsetSavedState savedState = (OffsetSavedState) state;
+        super.onRestoreInstanceState(coordinatorLayout, child, savedState.getSuperState());
+        // Usually runs before the first layout, where the setters keep the values as pending.
+        setLeftAndRightOffset(savedState.leftOffset);
+        setTopAndBottomOffset(savedState.topOffset);
+    }
+
     /**
      * Returns true only when the helper exists and the offset changed; before the first layout it
      * stores the value as pending and returns false.
@@ -95,4 +121,43 @@
         this.pendingTopAndBottomOffset = offset;
         return false;
     }
+
+    /**
+     * Both offsets in pixels, on top of the state of the base behavior. Public because the
+     * platform looks up CREATOR by reflection.
+     */
+    public static class OffsetSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<OffsetSavedState> CREATOR = new Parcelable.Creator<OffsetSavedState>() {
+            @Override
+            public OffsetSavedState createFromParcel(Parcel source) {
+                return new OffsetSavedState(source);
+            }
+
+            @Override
+            public OffsetSavedState[] newArray(int size) {
+                return new OffsetSavedState[size];
+            }
+        };
+        private final int leftOffset;
+        private final int topOffset;
+
+        OffsetSavedState(Parcelable superState, int leftOffset, int topOffset) {
+            super(superState);
+            this.leftOffset = leftOffset;
+            this.topOffset = topOffset;
+        }
+
+        OffsetSavedState(Parcel source) {
+            super(source);
+            this.leftOffset = source.readInt();
+            this.topOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.leftOffset);
+            out.writeInt(this.topOffset);
+        }
+    }
 }
